The delegate accepts whatever its constructor is given. Any kind other than 1 is quietly treated as the schedule database. A database object that does not match the kind is only found out when onOpen casts it on first open. By then createAllTables may already have written the wrong table into the file.

The column pairs that drive schema validation are not checked either. An odd-length array, a key name that matches no column, or a name listed twice would break or silently shrink the expected table.

Bad arguments and bad column lists should be rejected at once, with a clear message.

Today the constructor stores database, version and kind without looking at them. Every method then branches on kind == 1 and puts everything else in the else arm. A kind of 2 and a kind of 3 both pick schedule_info. They create the same table, drop the same table and validate against the same columns. The header comment even describes this: 1 selects filter_item and any other value selects schedule_info. The two real callers pass (this, 4, 1) from FiltersDatabase_Impl and (this, 7, 2) from ScheduleDatabase_Impl, so only 1 and 2 are meaningful.

Any other number is a mistake that the class cannot tell apart from 2.

The database field has a weaker version of the same problem. Its doc says onOpen casts it to FiltersDatabase_Impl for kind 1 and to ScheduleDatabase_Impl otherwise, so it must agree with kind, but nothing enforces that. Take new OpenHelperDelegate(filtersImpl, 4, 3). Under the present lines the constructor succeeds. On a fresh file createAllTables runs the schedule_info CREATE TABLE inside the filters database, and onOpen then throws a ClassCastException. That exception does not name the kind, and it comes only after the wrong table has been written. Passing null for database fails the same late way. The cast on null succeeds and the call to onOpened throws a NullPointerException.

I want the constructor to reject these arguments before Room ever opens the file. After super(version), which Java requires first, it checks three things. The first is that version is at least 1. The open helper underneath probably refuses a version below 1 anyway, but only once the file is opened, and a version of 0 or below never describes a real schema here. The second is that kind is 1 or 2. The third is that database is a FiltersDatabase_Impl for kind 1 and a ScheduleDatabase_Impl for kind 2. Each failure throws IllegalArgumentException with the offending value in the message.

With the new lines, new OpenHelperDelegate(filtersImpl, 4, 3) throws "Unknown database kind 3, expected 1 or 2". A call like new OpenHelperDelegate(scheduleImpl, 4, 1) throws a message saying kind 1 needs FiltersDatabase_Impl and naming the class actually passed. The instanceof test is false for null, so a null database is reported by the same message with "null" in place of a class name. Both real callers satisfy all three checks and behave exactly as they do today.

I keep the kind == 1 / else branches in createAllTables, dropAllTables, onOpen and onValidateSchema as they are. Once the constructor admits only 1 and 2, the else arm means exactly kind 2. Rewriting those branches as a switch with a default that throws would repeat the same check in four places. It would also move the failure back to open time, which is what I want to avoid. A single check at construction is the one place that sees the bad value before anything reaches the file. I do update the header comment and the field doc so they no longer say that any other value selects schedule_info or that agreement is the caller's job.

The second weakness is in addColumns, which reads its array two entries at a time. Its comment says the array must have an even length, but nothing enforces it. An odd length reads names[i + 1] past the end on the last step and throws ArrayIndexOutOfBoundsException. That message gives an index, not the cause. I check names.length % 2 up front and throw IllegalArgumentException with the entry count. For example, a seven-entry array would report "got 7 entries".

The primary key argument is also unchecked. addColumns marks a column as key position 1 only if its name equals primaryKey. If the name is misspelled, every column gets 0, and the expected TableInfo has no key at all. Validation against a real file would then fail with a diff that does not point at the typo. I track whether any column matched and throw if a non-null primaryKey matched none.

That check collides with one current call. The second call in onValidateSchema passes "createdTime" for FILTER_COLUMNS, which has no such column. The comment there explains that this is a deliberate trick so that no filter column is marked as a key. I change that call to pass null and document null as meaning that none of these columns is a key. String.equals(null) is false, so every filter column still gets key position 0. The expected map ends up identical: schedule_info still expects its 8 own columns plus the 7 filter columns, with only createdTime at key position 1. For filter_item, "value" is present in FILTER_COLUMNS, so the check passes and value keeps position 1.

Duplicates are the last gap. columns is a HashMap shared by both addColumns calls for schedule_info. If a filter column ever had the same name as a schedule column, put would overwrite the earlier entry. The expected table would silently have 14 columns, and validation would report a mismatch with the file rather than the real cause. SQLite itself would reject such a CREATE TABLE with a duplicate column name, so a duplicate in the arrays always means the arrays and the SQL have drifted apart. I look at the value put returns and throw IllegalStateException naming the column if it is not null. I choose IllegalStateException rather than IllegalArgumentException because the duplicate usually spans two calls and reflects the state of the map rather than one bad argument. The current arrays are distinct, since createTime and createdTime are different names. So no table that validates today stops validating.

These checks run inside onValidateSchema, so a broken column list now surfaces as an exception during open instead of as a ValidationResult with false. I think that is right. A ValidationResult says the file on disk disagrees with the code. These errors say the code disagrees with itself, and no file could ever pass. I leave the ValidationResult path and its message format alone.

Nothing the callers rely on changes. The constructor signature, the public database and kind fields, the SQL strings and the validation message stay the same, and so does the expected schema for both kinds.

Tests should pin down several things. Kinds 0, 3 and -1 are rejected. A version of 0 is rejected. A FiltersDatabase_Impl paired with kind 2, a ScheduleDatabase_Impl paired with kind 1, and a null database are each rejected with a message naming the expected class. The two real argument combinations still construct. For addColumns, through onValidateSchema or directly, tests should cover an odd-length array, a key name absent from the array, and a name repeated across the two schedule calls. They should also confirm that a freshly created file still validates as true for both kinds, with 7 expected columns for filter_item and 15 for schedule_info.

@@ -1,6 +1,7 @@
 /*
  * Creates, drops and validates one of two Room tables chosen by kind: 1 selects filter_item and
- * any other value selects schedule_info. Room calls createAllTables and dropAllTables, which run
+ * 2 selects schedule_info; the constructor rejects any other kind, a version below 1 and a
+ * database that does not match the kind. Room calls createAllTables and dropAllTables, which run
  * SQL for that table. onOpen passes the opened database to the matching generated database class.
  * onValidateSchema rebuilds the expected columns from the name-and-type arrays and compares them
  * with what TableInfo reads from the file, so the SQL strings and the arrays must describe the
@@ -38,8 +39,8 @@
             "days", "INTEGER", "status", "INTEGER", "modelType", "INTEGER", "createdTime", "INTEGER"};
 
     /**
-     * onOpen casts this to FiltersDatabase_Impl for kind 1 and to ScheduleDatabase_Impl otherwise,
-     * so it must agree with kind.
+     * onOpen casts this to FiltersDatabase_Impl for kind 1 and to ScheduleDatabase_Impl for kind 2;
+     * the constructor checks that it agrees with kind.
      */
     public final RoomDatabase database;
     public final int kind;
@@ -47,6 +48,22 @@
     public OpenHelperDelegate(RoomDatabase database, int version, int kind) {
         // The schema version that Room compares with the version stored in the file.
         super(version);
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1, got " + version);
+        }
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown database kind " + kind + ", expected 1 or 2");
+        }
+        // onOpen casts database by kind, so a mismatch is rejected here instead of when the file
+        // is first opened, after createAllTables may already have written the wrong table.
+        boolean matches = kind == 1
+                ? database instanceof FiltersDatabase_Impl
+                : database instanceof ScheduleDatabase_Impl;
+        if (!matches) {
+            String expectedClass = kind == 1 ? "FiltersDatabase_Impl" : "ScheduleDatabase_Impl";
+            String actualClass = database == null ? "null" : database.getClass().getName();
+            throw new IllegalArgumentException("Database kind " + kind + " needs " + expectedClass + ", got " + actualClass);
+        }
         this.database = database;
         this.kind = kind;
     }
@@ -93,9 +110,10 @@
             addColumns(columns, FILTER_COLUMNS, "value");
         } else {
             addColumns(columns, SCHEDULE_COLUMNS, "createdTime");
-            // The embedded filter columns are added with createdTime as the key name, so none of
-            // them, value included, is marked as a key: 8 + 7 gives 15 expected columns.
-            addColumns(columns, FILTER_COLUMNS, "createdTime");
+            // The embedded filter columns are added without a key name, so none of them, value
+            // included, is marked as a key: 8 + 7 gives 15 expected columns. A filter column
+            // named like a schedule column would make addColumns throw instead of replacing it.
+            addColumns(columns, FILTER_COLUMNS, null);
         }
         // The expected table has no foreign keys and no indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
@@ -108,15 +126,33 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /** names holds name and type pairs; every column is NOT NULL, the key column is primaryKey. */
+    /**
+     * names holds name and type pairs; every column is NOT NULL, the key column is primaryKey,
+     * or none of them when primaryKey is null. A non-null primaryKey must name one of the columns,
+     * and no name may already be in columns.
+     */
     private static void addColumns(HashMap<String, TableInfo.Column> columns, String[] names, String primaryKey) {
-        // Steps by two: names[i] is the column and names[i + 1] its type, so the array must have
-        // an even length.
+        // Steps by two: names[i] is the column and names[i + 1] its type, so an odd length would
+        // leave a name without a type and is rejected.
+        if (names.length % 2 != 0) {
+            throw new IllegalArgumentException("Column array must hold name and type pairs, got " + names.length + " entries");
+        }
+        boolean keyFound = false;
         for (int i = 0; i < names.length; i += 2) {
             // Room's primary key position counts from 1, and 0 means not a key, so only
             // single-column keys are built; with primaryKey "value", value gets 1 and name gets 0.
             int keyPosition = names[i].equals(primaryKey) ? 1 : 0;
-            columns.put(names[i], new TableInfo.Column(names[i], names[i + 1], true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            keyFound |= keyPosition == 1;
+            TableInfo.Column previous = columns.put(names[i], new TableInfo.Column(names[i], names[i + 1], true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            // A repeated name would silently replace the earlier column and shrink the expected
+            // table, so the mismatch would show up as a validation failure with the wrong cause.
+            if (previous != null) {
+                throw new IllegalStateException("Column " + names[i] + " is listed twice for one table");
+            }
+        }
+        // A misspelled key name would otherwise leave the expected table without any key.
+        if (primaryKey != null && !keyFound) {
+            throw new IllegalArgumentException("Primary key " + primaryKey + " is not among the columns");
         }
     }
 }
